Paging through a catalogue category goes wrong easily. A pull-up always moves on one page, even while a load is running or when page 1 never arrived, so topics are skipped or added in the wrong order. Pulling past the end keeps raising the page number, and a late answer can land in a newer list.

Both load-more triggers should ask for the page after the last one shown, one load at a time. Opening the screen should start at page 1, outdated answers should not be displayed, and the user should see a short message when nothing is left.

The screen has two ways to ask for more topics, and they disagree. The adapter's load-more listener checks isLoading first and raises pageNum only if getDataCount is above 0. The pull-up listener on mainTopicFragmentSrl does neither: it runs pageNum++ and calls loadTopics every time. Since the adapter's own trigger is switched off with setLoadMoreEnabled(false), the unguarded path is probably the one that users actually take.

The root cause is that pageNum has two meanings. It is the page being requested, and it also stands for how far the grid has got. These are the same only when every request succeeds, returns rows and finishes before the next one starts. As pageNum also decides whether showTopics replaces or appends, a wrong value damages the list as well as the request.

Take a pull-up while page 1 is still loading. Today pageNum goes from 1 to 2 and a second request starts. When the answer for page 1 arrives, pageNum is already 2, so its rows are appended instead of replacing the list. If page 2 answers first, its rows end up above those of page 1. With the new code, isLoading is true at that moment, so the pull-up starts no request and pageNum stays 1.

Now take a first page that fails. The grid is empty and pageNum is presumably still 1. The next pull-up today raises pageNum to 2 and asks for page 2, so the user gets a list without its first page. In the new code loadedPage is still 0, so the next request is for loadedPage + 1, which is page 1. That answer replaces the empty list, as a first page should.

I therefore want a separate private field, loadedPage, which holds the last page whose rows are in the grid, or 0 if there is none. Both triggers go through one function, loadNextPage, which returns if isLoading is set, then sets pageNum to loadedPage + 1 and calls loadTopics. The rule for choosing a page then exists once, and the two listeners cannot drift apart again.

The smaller alternative is to copy the adapter listener's checks into the pull-up listener. That would fix both examples above, but getDataCount only says whether there are rows, not which page they came from. If a reload of page 1 fails while pages 1 to 3 are displayed, pageNum is 1 and the count is positive, so the next request would be page 2 and its rows would appear twice. With loadedPage at 3, the next request is page 4.

The end of the list needs its own handling. At present an empty answer is passed to showTopics like any other, and pageNum keeps its raised value. With pages 1 and 2 loaded, a pull-up asks for 3 and gets nothing, the next one asks for 4, and so on. Topics that later fill page 3 are then never requested. The user is not told anything by this code either.

In onLoadSuccess I will treat an empty page above page 1 as the end. It skips showTopics, lowers pageNum by one, leaves loadedPage alone and displays a short Toast. In the same example pageNum goes back to 2, and the next pull-up asks for page 3 again. I do not switch the pull-up off, because asking for the same page again is cheap and picks up topics that have appeared since.

An empty first page is a different case. It still goes to showTopics, so that a reload of a category that has become empty clears the grid, and loadedPage becomes 0. The next load-more then asks for page 1 once more, which the adapter listener already does today for an empty list. No end message appears here, since there was no further page to run out of.

The isLoading check covers only the two triggers. loadTopics is open and public, and so is pageNum, so other code can start a reload while a page is on its way. In the present requestTopics every answer reaches onLoadSuccess or onLoadError, whatever has been requested since. If page 3 is pending and pageNum is set back to 1 for a reload, the rows of page 3 are handled as a first page and replace the list.

To prevent this, requestTopics takes a number from requestSerial for each request and passes the answer on only if that number is still the newest. An outdated answer just runs its callback. Disposing the earlier subscription would be shorter, but the Runnable given to that load would then never run, and a caller may depend on it. Outdated answers also no longer clear isLoading while the newer load is still pending.

The pull-up spinner needs some thought, because a pull-up that is ignored must not leave it turning. onLoadSuccess calls finishLoadMore(0) whenever the running load succeeds, and the failure handler has to do the same for failed loads, which I take to be the case. An ignored pull-up therefore ends with the load that blocked it. The same applies when an outdated answer is dropped, because the newest request is still to be answered.

The view can also be built more than once for the same fragment object. The present loadData passes 1, but loadTopics overwrites it with the field, as the comment there admits, so a rebuilt view with pageNum at 3 would begin with page 3. I will set pageNum to 1 in loadData and loadedPage to 0 where initViews attaches the adapter. Arguments and newInstance are not affected, so CataLogueTopicActivity, which passes the id, name and description, needs no adjustment.

Tests should pin down the order of requested pages. A pull-up during the first load should send nothing, and a failed first page should be followed by page 1. With two pages displayed, an empty page 3 should produce the message and a second request for page 3. A reload begun while page 3 is pending should ignore that answer but still run its callback. One thing remains to check: a subclass that overrides onLoadSuccess has to call super, otherwise isLoading and loadedPage are not updated.

@@ -2,9 +2,10 @@
  * Shows one catalogue category's topics in a two-column staggered grid and pages through them from
  * the server. newInstance packs the category id, name and description into arguments, which
  * initViews reads back before it sets up the adapter, the pull-up loader and the grid. Each load
- * runs loadTopics, then requestTopics, then onLoadSuccess or onLoadError. The shared pageNum and
- * isLoading fields tie those steps together: pageNum decides whether showTopics replaces or
- * appends, and isLoading gates the adapter's own load-more trigger.
+ * runs loadTopics, then requestTopics, then onLoadSuccess or onLoadError. Shared fields tie those
+ * steps together: pageNum is the page being asked for and decides whether showTopics replaces or
+ * appends, loadedPage is the last page whose rows are in the grid, and isLoading gates both
+ * load-more triggers, which meet in loadNextPage. Only the newest request's answer is shown.
  */
 package com.rendator.android.modules.catalogue
 
@@ -57,15 +58,10 @@
 
         adapter = AdTopicAdapter(activity,"")
         mainTopicFragmentRv.adapter = adapter
+        // The new adapter holds no rows yet, also when the view is built a second time.
+        loadedPage = 0
         adapter?.setLoadMoreListener(Runnable {
-            if (!isLoading) {
-                // pageNum only advances once some data is shown, so a load-more after an empty
-                // first page asks for page 1 again instead of skipping to 2.
-                if ((adapter?.getDataCount() ?: 0) > 0){
-                    pageNum++
-                }
-                loadTopics(GethashtagTopicListReq(categoryId,pageNum))
-            }
+            loadNextPage()
         })
 
         //加载更多按钮不要显示
@@ -75,9 +71,9 @@
             setEnableRefresh(false)
         }
         //上拉加载
+        // A pull-up during a running load starts nothing; the end of that load stops the spinner.
         mainTopicFragmentSrl?.setOnLoadMoreListener(OnLoadMoreListener {
-            pageNum++
-            loadTopics(GethashtagTopicListReq(categoryId,pageNum))
+            loadNextPage()
         })
 
 
@@ -125,9 +121,24 @@
     }
 
     override fun loadData() {
-        // The page given here is overwritten by loadTopics with the current pageNum field, so this
-        // fetches page 1 only while pageNum is still 1.
+        // loadTopics sends the pageNum field and not the page given here, so the field goes back
+        // to 1 first. Otherwise a rebuilt view would start at the page the old one had reached.
+        pageNum = 1
         loadTopics(GethashtagTopicListReq(categoryId,1))
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Both load-more triggers end up here. The page asked for follows the last one shown, so a
+     * failed or empty first page is asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        pageNum = loadedPage + 1
+        loadTopics(GethashtagTopicListReq(categoryId,pageNum))
     }
 
     /**
@@ -141,11 +152,25 @@
         requestTopics(filter,runnable)
     }
     protected open fun requestTopics(filter:GethashtagTopicListReq,callback: Runnable?){
-        // isLoading stays true until one of the two callbacks clears it; the subscription is added
-        // to disposables alongside the fragment's other subscriptions.
+        // isLoading stays true until the newest request is answered; the subscription is added to
+        // disposables alongside the fragment's other subscriptions.
         isLoading = true
-        val disposable = ApiRepository.getHashtagTopicList(filter).subscribe({m -> onLoadSuccess(m,callback) },
-                { t -> onLoadError(t,callback) })
+        // pageNum belongs to the newest request, so an older answer must not be shown with it. Its
+        // callback still runs, because the caller may be waiting for that load to end.
+        val serial = ++requestSerial
+        val disposable = ApiRepository.getHashtagTopicList(filter).subscribe({ m ->
+            if (serial == requestSerial) {
+                onLoadSuccess(m, callback)
+            } else {
+                callback?.run()
+            }
+        }, { t ->
+            if (serial == requestSerial) {
+                onLoadError(t, callback)
+            } else {
+                callback?.run()
+            }
+        })
         disposables.add(disposable)
     }
 
@@ -158,7 +183,17 @@
         // shown.
         mainTopicFragmentSrl?.finishLoadMore(0)
 
-        this.showTopics(m.list,"")
+        val isEmptyPage = m.list.isEmpty()
+        if (isEmptyPage && pageNum > 1) {
+            // Past the end: the rows stay as they are and pageNum steps back, so the next
+            // load-more asks for this same page again and finds topics added since.
+            pageNum--
+            Toast.makeText(requireActivity(), "没有更多了", Toast.LENGTH_SHORT).show()
+        } else {
+            // An empty first page is shown too, since it has to clear the rows of an earlier load.
+            this.showTopics(m.list,"")
+            loadedPage = if (isEmptyPage) 0 else pageNum
+        }
         if (runnable != null) {
             runnable.run()
         }
@@ -199,6 +234,11 @@
     var categoryId=0
         private set
     var pageNum=1
+    // The last page whose rows are in the grid, 0 while there are none. Unlike pageNum it does not
+    // move when a request starts or fails.
+    private var loadedPage=0
+    // Number of the newest request; answers to requests with a lower number are not shown.
+    private var requestSerial=0
     private var cateName=""
     private var des=""
     private var lastVisiblePositions :IntArray?=null
